Flight rows leave a blank gap wherever a field has no value. When a flight has no airline, flight number or scheduled time, the matching text is cleared but the view stays in the layout and still takes its space. The same happens when the status formatter returns an empty string: the warning still shows, with nothing in it. Screens that want a compact list should be able to ask for rows where missing or empty fields are hidden and the rest close up. Existing screens must look exactly as they do now unless they ask for this.

Today `bindFlight` handles the four text fields with the same pattern. If the getter returns a value, that value is set. If it returns null, the text is set to null. The scheduled time is formatted through `TimeUtils.formatShortTime` first. None of these branches touches visibility, so an empty field is an empty view that keeps its slot in the row. The warning line works differently. It is hidden when the flight is not disrupted and when `FlightStatusFormatter.getStatusText` returns null. An empty string, though, takes the shown branch and leaves a visible warning view with no text in it.

The gap comes from treating "clear the text" and "remove the view" as the same thing. For a recycled row, clearing is the right default, and I don't want to change it for callers that rely on the current look. What is missing is a way for a screen to say that empty means gone.

I want this to be an opt-in, fixed per holder when the holder is built. If it could be toggled later, a holder that had already collapsed some views would have to undo that. Switching the option off would then mean forcing those views back to VISIBLE, which assumes a default visibility that only the layout really knows. With a final field set in the constructor, a holder that doesn't collapse never touches the visibility of the four text views, exactly as now. A holder that does collapse owns their visibility completely and sets it on every bind. So I'll add a `ViewGroup, boolean` constructor and a `View, boolean` constructor. The existing one-argument constructors delegate with false.

Overload resolution needs a careful look, because `ViewGroup` is a subclass of `View`. A call with a `ViewGroup` and a boolean picks the `ViewGroup` overload, since it is more specific, and that one inflates the row. Inside it, `inflate` returns a plain `View`, so the delegation lands on the `View, boolean` overload and does not loop back. The adapter builds holders with `new FlightViewHolder(parent)`. That still resolves to the `ViewGroup` constructor, still inflates `flight_list_item` with attachToRoot false, and now passes false for the option. The pinned subclass extends this class and calls its constructors through `super`. Whichever one-argument form it uses, it gets what it got before.

The four near-identical if/else blocks are where the new rule has to live, and copying a visibility check into each of them would be the wrong shape. I'll replace them with one protected helper that takes a `TextView` and a `CharSequence`. It always sets the text, so a null still clears the view. Only when collapsing is on does it also set GONE for a null or empty value and VISIBLE otherwise. Setting VISIBLE explicitly matters: a row that collapsed its airline for one flight must show it again when it is recycled for a flight that has one. That is the same recycling rule the class already follows for the warning. The time field keeps its null check before formatting, written as a conditional expression that passes null through to the helper. I'm making the helper protected rather than private because the pinned subclass overrides `bindFlight` and probably binds some text of its own. There it can use the same rule.

For emptiness I'll use `TextUtils.isEmpty`, which covers both null and zero-length text in one call. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I'm deliberately not trimming whitespace. A value made only of spaces is still a value the data layer sent, and deciding it is "empty" would be a second, stricter rule nobody asked for.

The warning gets the matching rule. When collapsing is on, a disrupted flight whose formatter returns an empty string hides the warning instead of showing a blank one. When collapsing is off, the condition reduces to the existing null check, so the empty-string case shows an empty warning exactly as today. The non-disrupted branch already hides the warning in both modes and doesn't change.

Take a disrupted flight with airport "Stansted", airline null, scheduled time set, flight number "XY123", and a formatter that returns an empty string. Today the row shows the airport, an empty airline view still holding its space, the formatted time, the flight number, the alert icon, and a visible but empty warning. With the new lines and the default constructor, the result is the same in every detail. With collapsing on, the airline view and the warning are GONE, and the airport, time and flight number are VISIBLE with their text. Now suppose the holder is recycled for a non-disrupted flight that has airline "North Air" and a null time. With collapsing on, the airline view becomes VISIBLE again with that text, the time view goes GONE with its text cleared, and the check icon shows with the warning hidden.

Some comments need fixing. The header comment should mention the option. The comment above the field bindings should say that, when collapsing, a missing or empty value also hides its view. The warning comment should say that, when collapsing, only non-empty status text shows the warning. The new field gets a short doc explaining why it is fixed at construction. The helper's doc states both modes.

The click listener, the pinned background, the icon choice and the public view fields all stay as they are. None of them depends on field emptiness. I'm keeping the option private with no getter. Nothing outside the holder needs to read it, and the subclass can reach the behaviour through the helper.

A test should pin down both modes on the same inputs. With the default constructor, binding a flight with null fields must leave those views at whatever visibility they started with and with empty text. An empty status on a disrupted flight must leave the warning VISIBLE. With collapsing on, null and empty values must produce GONE, and non-empty ones VISIBLE. Binding first a sparse flight and then a full one on the same holder must bring every view back to VISIBLE with the full flight's text. An empty status must hide the warning only in the collapsing holder.

@@ -2,11 +2,14 @@
  * Holds and fills the views of one flight row. It inflates the row layout and looks up its views
  * once. On each bind it writes the flight's fields, a status icon with an optional warning, the
  * pinned or normal background, and a click listener for the current item. Every bind sets each
- * view, so a recycled holder shows nothing from its previous flight.
+ * view, so a recycled holder shows nothing from its previous flight. A holder can be built to
+ * collapse text views whose value is missing or empty, so the row closes up instead of leaving
+ * blank gaps.
  */
 package com.fentarix.rail.android.ui.fragment.flights.adapter.flights;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,30 @@
      */
     public final Resources resources;
 
+    /**
+     * When true, a text field with no value is hidden instead of left blank. Fixed at
+     * construction, so a holder that does not collapse never touches those views' visibility.
+     */
+    private final boolean collapseEmptyFields;
+
     public FlightViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public FlightViewHolder(ViewGroup parent, boolean collapseEmptyFields) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.flight_list_item, parent, false));
+                .inflate(R.layout.flight_list_item, parent, false), collapseEmptyFields);
     }
 
     public FlightViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public FlightViewHolder(View itemView, boolean collapseEmptyFields) {
         super(itemView);
 
+        this.collapseEmptyFields = collapseEmptyFields;
         resources = itemView.getResources();
         iconView = itemView.findViewById(R.id.flight_list_icon);
         airportView = itemView.findViewById(R.id.flight_list_airport);
@@ -74,38 +92,20 @@
 
     public void bindFlight(Flight flight) {
         // Null fields clear the text, so a recycled row does not show values from an
-        // earlier flight.
-        if (flight.getAirport() != null) {
-            airportView.setText(flight.getAirport());
-        } else {
-            airportView.setText(null);
-        }
-
-        if (flight.getAirline() != null) {
-            airlineView.setText(flight.getAirline());
-        } else {
-            airlineView.setText(null);
-        }
-
-        if (flight.getScheduledTime() != null) {
-            timeView.setText(TimeUtils.formatShortTime(flight.getScheduledTime()));
-        } else {
-            timeView.setText(null);
-        }
-
-        if (flight.getFlightNumber() != null) {
-            flightNumberView.setText(flight.getFlightNumber());
-        } else {
-            flightNumberView.setText(null);
-        }
+        // earlier flight. When collapsing, a missing or empty value also hides its view.
+        bindText(airportView, flight.getAirport());
+        bindText(airlineView, flight.getAirline());
+        bindText(timeView, flight.getScheduledTime() != null
+                ? TimeUtils.formatShortTime(flight.getScheduledTime()) : null);
+        bindText(flightNumberView, flight.getFlightNumber());
 
         // Disrupted flights show an alert icon; the warning appears only when the formatter
-        // returns text and is hidden otherwise.
+        // returns text (non-empty text when collapsing) and is hidden otherwise.
         if (flight.isDisrupted()) {
             iconView.setImageResource(R.drawable.ic_flight_status_alert);
 
             String status = FlightStatusFormatter.getStatusText(flight, resources);
-            if (status != null) {
+            if (status != null && (!collapseEmptyFields || !TextUtils.isEmpty(status))) {
                 warningView.setText(status);
                 warningView.setVisibility(View.VISIBLE);
             } else {
@@ -115,6 +115,18 @@
             iconView.setImageResource(R.drawable.ic_flight_status_check);
             // Hidden here too, so a row reused from a disrupted flight loses its warning.
             warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a field's text; a null value clears the view. When collapseEmptyFields is set, the
+     * view is also hidden for a null or empty value and shown again otherwise, so a recycled row
+     * keeps neither the text nor the visibility of its previous flight.
+     */
+    protected final void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
